The registration screen repeats the same steps in its two request flows. Reading the phone field, checking the number and showing the "请输入11位有效国内手机号！" toast appear once for requesting an SMS code and again for registering. Each result callback also has its own copy of the prompt handling: start from a fallback text, take the server's prompt if there is one, replace it with the network error when offline, then toast. These copies can drift apart whenever one flow is touched. I want each step expressed once, with every toast, text, check order and navigation behaving exactly as today.

Today the screen has two request paths, `getSmsCode` and `regist`, and both start by looking up an `EditText` and reading its trimmed text. `regist` does this four times in a row, for the phone, the SMS code and the two passwords. Both paths then test the number with `StringUtil.isValidPhone` and, when it fails, show the same toast text built from `this` before returning. The phone check is therefore written twice, word for word, and the field reading is written five times.

The result callbacks repeat each other in a second way. `getSmsCode`'s `finish` sets `promptString` to `GET_SMS_ERR`. It replaces that with `result.getPrompt()` when the result and its prompt are both non-null, then overrides everything with `NETWORD_ERR` when `IsNetWork.isNetworkAvailable(mContext)` is false, and finally toasts through `getApplicationContext()`. `regist`'s `finish` runs the same sequence with `REGIST_USER_ERR` as the fallback. Because the network check comes last in both, a lost connection always wins. Only that ordering rule makes the two callbacks consistent, and nothing keeps them in step except careful copying.

My plan is three small private helpers next to `regist`. `getInputText(int id)` returns the trimmed text of a field. `checkPhone(String)` shows the invalid-number toast and returns false for a bad number. `showPrompt(String serverPrompt, String defaultText)` picks the server prompt or the fallback, applies the network override last and shows the toast. The "checked last" comment moves into `showPrompt`, because that is where the rule will live.

I considered folding the phone check into a single helper that reads the field and validates it, returning null on failure. `regist` rules that out. It must first check that all four fields are non-empty and show "请填写完整信息后注册！" before it looks at the number's format. If the reading and the validation were fused, an empty phone field would produce the wrong toast. Keeping reading and checking apart preserves the order that `regist`'s comment describes: all fields filled, then a valid phone, then matching passwords.

In `getSmsCode`'s callback, the countdown must still start only when `result.isSuccess()`, independently of whether a prompt came back. So I keep the null check on `result` there and only pull out the prompt into a local before calling `showPrompt(serverPrompt, GET_SMS_ERR)`. In `regist`'s callback, the outer condition `result != null && result.getPrompt() != null` stays as it is, because its comment says success counts only when a prompt is present. Only the assignment to `promptString` goes. After that block, `showPrompt(result == null ? null : result.getPrompt(), REGIST_USER_ERR)` runs. The toast is still shown after `startActivity`, `finish()` and `finishAllActivites()`, as it is now.

Some examples show the results are unchanged. Suppose `getSmsCode` gets a successful result with prompt "验证码已发送" and the network is up. Today the countdown starts and that prompt is toasted. Afterwards the countdown starts, `showPrompt` receives the prompt and toasts the same text. Now suppose `regist` gets a result where `isSuccess()` is true but `getPrompt()` is null. Today the outer condition fails, there is no navigation, and the toast says "注册用户异常". Afterwards the condition still fails, `showPrompt` gets null and falls back to `REGIST_USER_ERR`, the same text. If the device is offline in either case, both versions show "网络连接失败".

Some things stay as they are. The toast contexts do not change: the invalid-phone toast still uses the activity, and the prompt toast still uses the application context. `phoneNum` stays `final` in both methods, and `regist`'s callback captures it. `StringUtil`, `IsNetWork`, `EditText` and `Toast` are all still used, so the imports do not change. None of the public surface moves, and `onClick` and the callback types keep their shapes, so the login screen that launches this activity and the existing activity test are unaffected.

A test should pin down the ordering that the helpers now centralise. With an empty phone field, a register tap must show "请填写完整信息后注册！" and not the invalid-number text. With a malformed number, tapping get-code must show the invalid-number toast and send no request. A null result from either request must toast that request's own fallback text. With the network unavailable, both flows must toast "网络连接失败" even when the server sent a prompt.

@@ -138,12 +138,9 @@
 	}
 
 	private void getSmsCode(final SmsButton btn) {
-		EditText et_phone = (EditText) findViewById(R.id.regist_new_et_phone);
-		final String phoneNum = et_phone.getText().toString().trim();
+		final String phoneNum = getInputText(R.id.regist_new_et_phone);
 		// The number is checked before any request, so no request is sent for malformed input.
-		if (!StringUtil.isValidPhone(phoneNum)) {
-			Toast.makeText(this, "请输入11位有效国内手机号！", Toast.LENGTH_SHORT)
-					.show();
+		if (!checkPhone(phoneNum)) {
 			return;
 		}
 		serverDao.getSmsCode(phoneNum, new ServerDaoAsyn.RequestCallBack<ServerResult>() {
@@ -162,40 +159,25 @@
 				findViewById(R.id.regist_new_pgb_get_smscode).setVisibility(
 						View.GONE);
 				btn.setEnabled(true);
-				String promptString = GET_SMS_ERR;
+				String serverPrompt = null;
 				if (result != null) {
 					if (result.isSuccess()) {
 						// The countdown starts only when the server reports success, after the
 						// button is re-enabled.
 						btn.startCountDown();
 					}
-					if (result.getPrompt() != null) {
-						promptString = result.getPrompt();
-					}
+					serverPrompt = result.getPrompt();
 				}
-				// Checked last, so a lost connection replaces both the server prompt and the
-				// default text.
-				if (!IsNetWork.isNetworkAvailable(mContext)) {
-					promptString = NETWORD_ERR;
-				}
-				Toast.makeText(getApplicationContext(), promptString,
-						Toast.LENGTH_SHORT).show();
+				showPrompt(serverPrompt, GET_SMS_ERR);
 			}
 		});
 	}
 
 	private void regist(final View v) {
-		EditText et_phone = (EditText) findViewById(R.id.regist_new_et_phone);
-		final String phoneNum = et_phone.getText().toString().trim();
-
-		EditText et_smscode = (EditText) findViewById(R.id.regist_new_et_smscode);
-		String smsCode = et_smscode.getText().toString().trim();
-
-		EditText et_password = (EditText) findViewById(R.id.regist_new_et_password);
-		String password = et_password.getText().toString().trim();
-
-		EditText et_password_again = (EditText) findViewById(R.id.regist_new_et_password_again);
-		String password_again = et_password_again.getText().toString().trim();
+		final String phoneNum = getInputText(R.id.regist_new_et_phone);
+		String smsCode = getInputText(R.id.regist_new_et_smscode);
+		String password = getInputText(R.id.regist_new_et_password);
+		String password_again = getInputText(R.id.regist_new_et_password_again);
 
 		// Checks run in order (all fields filled, valid phone, matching passwords), and the first
 		// failure shows a toast and returns. Passwords are compared after trimming, so "abc "
@@ -205,9 +187,7 @@
 			Toast.makeText(this, "请填写完整信息后注册！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!StringUtil.isValidPhone(phoneNum)) {
-			Toast.makeText(this, "请输入11位有效国内手机号！", Toast.LENGTH_SHORT)
-					.show();
+		if (!checkPhone(phoneNum)) {
 			return;
 		}
 		if (!password.equals(password_again)) {
@@ -230,11 +210,9 @@
 						v.setEnabled(true);
 						progressDialog.dismiss();
 
-						String promptString = REGIST_USER_ERR;
 						// Success is acted on only when the server also sent a prompt; a success
 						// with no prompt shows the default error text.
 						if (result != null && result.getPrompt() != null) {
-							promptString = result.getPrompt();
 							if (result.isSuccess()) {
 								Intent intent = new Intent(
 										getApplicationContext(),
@@ -253,14 +231,48 @@
 								application.finishAllActivites();
 							}
 						}
-						if (!IsNetWork.isNetworkAvailable(mContext)) {
-							promptString = NETWORD_ERR;
-						}
-						Toast.makeText(getApplicationContext(), promptString,
-								Toast.LENGTH_SHORT).show();
+						showPrompt(result == null ? null : result.getPrompt(),
+								REGIST_USER_ERR);
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the trimmed text of the EditText with the given id.
+	 */
+	private String getInputText(int id) {
+		EditText editText = (EditText) findViewById(id);
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the invalid-number toast and returns false when the number is not valid.
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if (!StringUtil.isValidPhone(phoneNum)) {
+			Toast.makeText(this, "请输入11位有效国内手机号！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the server's prompt, or defaultText when the server sent none.
+	 */
+	private void showPrompt(String serverPrompt, String defaultText) {
+		String promptString = defaultText;
+		if (serverPrompt != null) {
+			promptString = serverPrompt;
+		}
+		// Checked last, so a lost connection replaces both the server prompt and the
+		// default text.
+		if (!IsNetWork.isNetworkAvailable(mContext)) {
+			promptString = NETWORD_ERR;
+		}
+		Toast.makeText(getApplicationContext(), promptString,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
